The cosmic event schedule can only be asked about one day at a time. The only answers are "which event is active today" or "which event falls on day N". Nobody can see what the coming days hold, or why a day has or lacks an event. It could be the seeded roll, a manual override, an explicit event-free day, or an override naming an id that is not loaded. Server admins and later commands need a read-only preview of the upcoming schedule. The preview must match exactly what the live schedule will report, give each day's cause, and show what the natural roll would have been.

Right now the schedule decision lives entirely inside eventIdForDay. It returns an empty result when events are disabled in the config or none are loaded. Otherwise it looks up the per-save override for the day. An empty string means an explicit event-free day. A non-empty string that parses and names a loaded event wins. Any other string yields no event and does not fall back to the natural schedule. With no override, it delegates to naturalEventForDay with the world seed. The result is only an Optional of an id, so every reason for "no event" collapses into the same empty value. A disabled config, a failed chance roll, a zero total weight, an explicit event-free override and a stale forced id all look the same.

Elsewhere in the program, activeEventId and eventForDay are what the ticker, the networking payload and the exposure integration consume. The schedule tests lean on the same empty results for a forced "nosuch:event" and a forced "" day. So the outward behaviour of eventIdForDay, eventForDay and activeEventId has to stay byte-for-byte the same. The new capability therefore sits beside them, and the existing methods become thin views of it.

I want one resolved-day value that carries five things: the day index, the effective event id, the source of the outcome, the id the natural roll alone would give, and the raw forced string if there is one. For the source I use an enum with DISABLED, NATURAL, NATURAL_NONE, FORCED, FORCED_NONE and FORCED_UNKNOWN. Each constant knows whether it stems from an override. The value itself is a record named ScheduledDay with small conveniences: hasEvent, and overridesNatural, which is true only when an override actually changes the outcome. The forced string is an Optional of String rather than a nullable string. The Overrides class already uses null versus "" to mean different things, and I do not want to pass that trap along.

The decision logic moves into a private resolveDay that takes already fetched Overrides and the world seed. A public scheduleForDay does the enabled-and-loaded check and returns a DISABLED day if that fails, so overrides stay ignored exactly as before. eventIdForDay then becomes scheduleForDay(level, day).eventId(). I walk the branches to confirm equivalence. With no override, the effective id is whatever naturalEventForDay returns. An empty forced string gives an empty id. A forced string that parses to a loaded id gives that id. Anything else gives an empty id. That is the same set of outcomes as today. I keep the comment about a forced id not falling back to the natural schedule, because it is still true.

One behavioural detail changes internally. resolveDay computes the natural roll even when an override exists, because the resolved day reports it. That roll is a pure function of seed, day, config chance and the loaded events, so computing it has no side effects. It does add up to one sort of the event ids per call on override days. That was already the worst-case cost on a non-override day, so the worst case per call does not grow. I accept that rather than adding a flag that skips the natural part only for eventIdForDay.

The forecast itself takes a start day and a count and returns the resolved days in order as an unmodifiable list. The count is clamped to between 1 and a public MAX_FORECAST_DAYS of 366, so a command argument of a million cannot make the server resolve a million days. A count of 0 or less yields one day, which matches how force() treats a days value of zero or less as still covering today. A negative start day is treated as day 0. Day indices derived from dayTime are never negative in normal play, so that clamp only guards odd callers. The forecast fetches Overrides once for the whole range instead of once per day. When events are disabled or none are loaded, it fills the range with DISABLED days without touching the saved data at all.

I considered building the forecast by calling eventIdForDay in a loop. That would re-check the config and re-fetch the SavedData every day, and it still could not say why a day is empty. That kind of explanation is the whole point of a preview. Sharing resolveDay between the live path and the forecast is what guarantees they agree. A forecast computed by separate code could drift from what activeEventId later reports.

On top of the forecast I add forecastFromToday and nextOccurrence. nextOccurrence scans the window starting today for the first day on which a given id is the effective event. If the id is not loaded, it returns an empty OptionalLong right away. Even a forced day cannot produce an unloaded id, because such days resolve to FORCED_UNKNOWN with no event. The window is clamped the same way as the forecast, so the scan is bounded.

"Today" is currently computed in three places with the literal dayTime / 24000L: activeEventId, force and clearForce. A comment warns that they must agree or overrides land on the wrong day. The forecast needs the same formula a fourth time. So I introduce a public static currentDay(level) backed by a TICKS_PER_DAY constant and route all of them through it. The warning comment moves to currentDay and is reworded, since the agreement is now structural rather than a convention. For example, dayTime 50000 gives day 2 both before and after, because 50000 / 24000 truncates to 2.

Some examples under the new code. Take a level where day 5 has no override and the natural roll picks some event X. scheduleForDay for day 5 returns eventId X, source NATURAL, natural X, no forced string, and eventIdForDay still returns X. Force "" on day 5 and the same call returns an empty eventId, source FORCED_NONE, natural still X, and overridesNatural is true. eventIdForDay returns empty, as it does today. Force "nosuch:event" instead and the source becomes FORCED_UNKNOWN with the forced string kept. That lets an admin spot the typo, where today the same day would just look event-free.

The naturalEventForDay javadoc gains a sentence saying the function is shared by the live schedule and the forecast and must stay free of side effects. That is now a real constraint on anyone editing it. The class javadoc also gets a short paragraph describing the preview. The imports need ArrayList, List and OptionalLong.

Nothing persistent changes. The Overrides NBT layout, the override key and the config fields are untouched. The forecast only reads overrides through the existing get, which already goes through computeIfAbsent for eventIdForDay, so it creates nothing new that the live path would not. The natural schedule's seed mixing, chance roll and weighted pick are unchanged, so existing worlds keep their schedules.

A test should pin down several things. For every day in a forecast window, the eventId equals eventIdForDay for that day, with and without overrides. A forced "" day reports FORCED_NONE together with the natural id. A forced unknown id reports FORCED_UNKNOWN. clearForce turns the source back to a natural one. Disabling events makes every day DISABLED even on overridden days. A day count of 0 yields one entry and a huge count yields MAX_FORECAST_DAYS entries. nextOccurrence returns empty for an unloaded id. It returns today when that id is forced for today, since forced loaded ids resolve to FORCED.

@@ -15,14 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -48,6 +51,11 @@
  * by weight. Same seed = same schedule. A manual override per day
  * (/cosmicevent) beats the natural schedule.
  *
+ * The schedule can be previewed ahead of time: forecast(...) resolves a range
+ * of days with the same logic as the live schedule and reports for each day
+ * whether the outcome comes from the natural roll or from a manual override,
+ * and what the natural roll alone would have given.
+ *
  * Beside the datapack events, .json files can be dropped into
  * config/exposure_space/events/ — each file becomes an event whose id is
  * taken from the file name (see loadExternalEvents).
@@ -58,6 +66,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static final String DIRECTORY = "cosmic_event";
+
+    /** Game ticks per day; every day index in this class is dayTime / TICKS_PER_DAY. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Upper bound for the number of days one forecast resolves, so a single request stays cheap. */
+    public static final int MAX_FORECAST_DAYS = 366;
 
     private static CosmicEventManager instance;
 
@@ -200,22 +214,40 @@
      *  beats the natural schedule; no entry = natural decision. An empty id in the
      *  override = EXPLICITLY event-free (suppresses an otherwise rolled event). */
     public Optional<ResourceLocation> eventIdForDay(ServerLevel level, long day) {
+        return scheduleForDay(level, day).eventId();
+    }
+
+    /** The full schedule decision for one day: the effective event, where it comes from and what
+     *  the natural roll alone would give. {@link #eventIdForDay} is the event part of it. */
+    public ScheduledDay scheduleForDay(ServerLevel level, long day) {
         // With events disabled or none loaded, overrides are ignored too.
         if (!ESConfig.get().eventsEnabled || events.isEmpty()) {
-            return Optional.empty();
-        }
-        Overrides ov = Overrides.get(level);
+            return ScheduledDay.disabled(day);
+        }
+        return resolveDay(Overrides.get(level), level.getSeed(), day);
+    }
+
+    /** Resolves one day against already fetched overrides. Callers have checked that events are
+     *  enabled and loaded. The live schedule and the forecast both go through here, so they can
+     *  never disagree. */
+    private ScheduledDay resolveDay(Overrides ov, long worldSeed, long day) {
+        Optional<ResourceLocation> natural = naturalEventForDay(worldSeed, day);
         String forced = ov.forDay(day);
-        if (forced != null) {
-            if (forced.isEmpty()) {
-                return Optional.empty(); // manual "event-free" for this day
-            }
-            ResourceLocation id = ResourceLocation.tryParse(forced);
-            // A forced id that does not parse or is not loaded yields no event; it does not fall
-            // back to the natural schedule.
-            return id != null && events.containsKey(id) ? Optional.of(id) : Optional.empty();
-        }
-        return naturalEventForDay(level.getSeed(), day);
+        if (forced == null) {
+            return new ScheduledDay(day, natural, natural.isPresent() ? Source.NATURAL : Source.NATURAL_NONE,
+                    natural, Optional.empty());
+        }
+        if (forced.isEmpty()) {
+            // manual "event-free" for this day
+            return new ScheduledDay(day, Optional.empty(), Source.FORCED_NONE, natural, Optional.of(forced));
+        }
+        ResourceLocation id = ResourceLocation.tryParse(forced);
+        // A forced id that does not parse or is not loaded yields no event; it does not fall
+        // back to the natural schedule.
+        if (id != null && events.containsKey(id)) {
+            return new ScheduledDay(day, Optional.of(id), Source.FORCED, natural, Optional.of(forced));
+        }
+        return new ScheduledDay(day, Optional.empty(), Source.FORCED_UNKNOWN, natural, Optional.of(forced));
     }
 
     public Optional<CosmicEvent> eventForDay(ServerLevel level, long day) {
@@ -224,13 +256,64 @@
 
     /** The event CURRENTLY active — from the effective schedule (override OR natural). */
     public Optional<ResourceLocation> activeEventId(ServerLevel level) {
-        // The day index is dayTime / 24000; for example, dayTime 50000 is day 2. force() and
-        // clearForce() must use the same formula or overrides land on the wrong day.
-        return eventIdForDay(level, level.getDayTime() / 24000L);
+        return eventIdForDay(level, currentDay(level));
+    }
+
+    /** The game day index of the level: dayTime / 24000; for example, dayTime 50000 is day 2.
+     *  activeEventId(), force(), clearForce() and the forecast all use this, so overrides always
+     *  land on the same day they are read for. */
+    public static long currentDay(ServerLevel level) {
+        return level.getDayTime() / TICKS_PER_DAY;
+    }
+
+    /** The schedule for {@code days} consecutive days starting at {@code fromDay}, in day order.
+     *  The count is clamped to 1..MAX_FORECAST_DAYS and a negative start day is treated as day 0.
+     *  Nothing is changed: overrides are only read, and the natural roll is the same pure
+     *  function of seed and day that the live schedule uses, so each entry matches what
+     *  eventIdForDay() returns for that day as long as config, loaded events and overrides stay
+     *  as they are. */
+    public List<ScheduledDay> forecast(ServerLevel level, long fromDay, int days) {
+        int count = Math.max(1, Math.min(MAX_FORECAST_DAYS, days));
+        long start = Math.max(0L, fromDay);
+        List<ScheduledDay> out = new ArrayList<>(count);
+        if (!ESConfig.get().eventsEnabled || events.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                out.add(ScheduledDay.disabled(start + i));
+            }
+            return Collections.unmodifiableList(out);
+        }
+        // The overrides are fetched once for the whole range instead of once per day.
+        Overrides ov = Overrides.get(level);
+        long worldSeed = level.getSeed();
+        for (int i = 0; i < count; i++) {
+            out.add(resolveDay(ov, worldSeed, start + i));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The forecast starting today; the current day is the first element. */
+    public List<ScheduledDay> forecastFromToday(ServerLevel level, int days) {
+        return forecast(level, currentDay(level), days);
+    }
+
+    /** The first day, from today on and within {@code maxDays} days (clamped like the forecast),
+     *  on which {@code eventId} is the effective event. Empty if the id is not loaded or does not
+     *  occur in that window. */
+    public OptionalLong nextOccurrence(ServerLevel level, ResourceLocation eventId, int maxDays) {
+        if (!events.containsKey(eventId)) {
+            return OptionalLong.empty();
+        }
+        for (ScheduledDay d : forecastFromToday(level, maxDays)) {
+            if (d.eventId().filter(eventId::equals).isPresent()) {
+                return OptionalLong.of(d.day());
+            }
+        }
+        return OptionalLong.empty();
     }
 
     /** NATURAL event for the world/day, deterministic from the seed and day index:
-     *  rolls the configured chance, then picks an event by weight in sorted id order. */
+     *  rolls the configured chance, then picks an event by weight in sorted id order.
+     *  Shared by the live schedule and the forecast, so it must stay free of side effects. */
     private Optional<ResourceLocation> naturalEventForDay(long worldSeed, long day) {
         // The seed depends only on the world seed and the day, so the same seed always gives the
         // same schedule. The day is multiplied by an odd constant so that adjacent days differ in
@@ -281,13 +364,65 @@
     }
 
     // -----------------------------------------------------------------
+    // Resolved schedule days (live schedule and forecast)
+    // -----------------------------------------------------------------
+
+    /** Where the outcome of a day comes from. */
+    public enum Source {
+        /** Events are disabled in the config or none are loaded; overrides are ignored. */
+        DISABLED(false),
+        /** No override; the natural roll picked an event. */
+        NATURAL(false),
+        /** No override; the natural roll gave no event. */
+        NATURAL_NONE(false),
+        /** An override names a loaded event, which is the day's event. */
+        FORCED(true),
+        /** An override marks the day explicitly event-free. */
+        FORCED_NONE(true),
+        /** An override names an id that does not parse or is not loaded; the day has no event. */
+        FORCED_UNKNOWN(true);
+
+        private final boolean forced;
+
+        Source(boolean forced) {
+            this.forced = forced;
+        }
+
+        /** True when a manual override decides the day. */
+        public boolean isForced() {
+            return forced;
+        }
+    }
+
+    /** One resolved day of the schedule.
+     *  {@code eventId} is the effective event (what eventIdForDay returns), {@code naturalEventId}
+     *  what the natural roll alone would give (empty when disabled), and {@code forcedId} the raw
+     *  override string if the day has one ("" for an explicit event-free day). */
+    public record ScheduledDay(long day, Optional<ResourceLocation> eventId, Source source,
+            Optional<ResourceLocation> naturalEventId, Optional<String> forcedId) {
+
+        static ScheduledDay disabled(long day) {
+            return new ScheduledDay(day, Optional.empty(), Source.DISABLED, Optional.empty(), Optional.empty());
+        }
+
+        public boolean hasEvent() {
+            return eventId.isPresent();
+        }
+
+        /** True when a manual override gives a different outcome than the natural roll would. */
+        public boolean overridesNatural() {
+            return source.isForced() && !eventId.equals(naturalEventId);
+        }
+    }
+
+    // -----------------------------------------------------------------
     // Manual override (persistent per save, stored as SavedData)
     // -----------------------------------------------------------------
 
     /** Forces an event (empty id = "event-free") on the next {@code days} game days (at least one)
      *  from the current day. No id check here: an unknown id simply yields no event. */
     public void force(ServerLevel level, String eventIdOrEmpty, int days) {
-        long today = level.getDayTime() / 24000L;
+        long today = currentDay(level);
         Overrides ov = Overrides.get(level);
         // A days value of zero or less still forces today.
         for (int i = 0; i < Math.max(1, days); i++) {
@@ -297,7 +432,7 @@
 
     /** Removes the override for today — the natural schedule takes effect again. */
     public void clearForce(ServerLevel level) {
-        long today = level.getDayTime() / 24000L;
+        long today = currentDay(level);
         // Only today's entry is removed; later days set by force() keep their override.
         Overrides.get(level).clear(today);
     }
